When the server answers with an error parcel, only the text on the first "ERROR:" line reaches the caller. Any explanation the server writes on the following lines is read and thrown away, so users see a terse message without its details. The error status should also carry those following lines, limited to a sane amount. A bare "ERROR:" line with details beneath it should work too, instead of failing.

Today `multipartStatus` reads the first line of the downloaded file. If that line starts with "ERROR:", it drains the rest of the file into `errString` in an empty while loop and then discards it. The result is only `s.substring(7)` of the first line. For a file whose first line is "ERROR: disk full" and whose next line is "quota exceeded for user area", `errorStatusText` ends up as just "disk full". The loop already walks every detail line, so the information is in hand. It just never reaches the message. There is a sharper edge as well. A first line of exactly "ERROR:" has length 6, so `substring(7)` throws `StringIndexOutOfBoundsException`. That is not an `IOException`, so it escapes the catch block unwrapped. A server that puts its whole explanation on the lines below a bare header therefore crashes the parse.

I want to keep the first line as the head of the message, with the same prefix handling, so existing single-line errors give exactly the same text. Non-blank lines after it are appended, separated by '\n'. I considered returning the whole remaining file verbatim. But callers store the result in `errorStatusText`, which is probably shown to users, and an unbounded error body could be large. So I cap the number of appended lines with a constant, `MAX_ERROR_DETAIL_LINES`, set to 20. The loop keeps reading to the end as before and simply stops collecting once the cap is reached. Blank lines are skipped so trailing newlines from the server do not pad the message.

For the head I use `s.length() > 7 ? s.substring(7) : ""`. A line of length 7, "ERROR: ", already gave "" before and still does. Length 6 now gives "" instead of throwing. If there are no details, the result is the head, unchanged from today. If the head is blank, the result is the details alone, so a bare "ERROR:" followed by "disk full" yields "disk full" rather than a leading newline. Otherwise it is head, newline, details. The success path, where the first line does not start with "ERROR:", still returns null, and an empty file still returns "Empty file received from server.".

The comment above the check describes the old behaviour, saying only the first line decides the result. It needs rewording to say that the first line still decides failure, and that the lines after an error line are appended up to the cap. Callers in `REPEngine` just assign the string, so nothing there has to change. Their text gets longer only when the server sends detail lines.

A test should pin down four cases. A single "ERROR: disk full" line still gives "disk full". Two detail lines plus a blank one give "disk full\nline1\nline2". A bare "ERROR:" header with details returns just the details, without an exception. Twenty-five detail lines are truncated to twenty. A file whose first line is "OK" must still give null even if later lines start with "ERROR:".

@@ -14,6 +14,11 @@
    * This is set on the first isEnterprise call and reused on later calls.
    */
   static Class cachedREPClientClass;
+
+  /**
+   * Maximum number of non-blank lines following the "ERROR:" line that are appended to the error message.
+   */
+  static final int MAX_ERROR_DETAIL_LINES = 20;
 
 
   /**
@@ -32,17 +37,34 @@
       in = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
       String s = in.readLine();
       String errString = null;
-      // Only the first line decides the result. For a first line "ERROR: disk full" the result is
-      // "disk full", because substring(7) also skips the character after the six-character prefix.
-      // Any other non-empty first line gives null, which means success.
+      StringBuffer details = new StringBuffer();
+      int detailLines = 0;
+      // Only the first line decides whether the operation failed. For a first line "ERROR: disk full" the
+      // message starts with "disk full", because substring(7) also skips the character after the
+      // six-character prefix. Non-blank lines following an error line are appended to the message, one per
+      // line, up to MAX_ERROR_DETAIL_LINES of them. Any other non-empty first line gives null, which means success.
       if (s != null && s.startsWith("ERROR:")) {
-        while ((errString = in.readLine()) != null);
+        while ((errString = in.readLine()) != null) {
+          if (errString.trim().length() == 0 || detailLines >= MAX_ERROR_DETAIL_LINES)
+            continue;
+          if (details.length() > 0)
+            details.append('\n');
+          details.append(errString);
+          detailLines++;
+        }
       }
 
       if (s == null)
         result = "Empty file received from server.";
-      else if (s.startsWith("ERROR:"))
-        result = s.substring(7);
+      else if (s.startsWith("ERROR:")) {
+        String head = s.length() > 7 ? s.substring(7) : "";
+        if (details.length() == 0)
+          result = head;
+        else if (head.trim().length() == 0)
+          result = details.toString();
+        else
+          result = head + "\n" + details;
+      }
     }
     catch (IOException e) {
       throw new RKAException(RKAException.ERR_DOWN_PARCEL, new Object [] {"Can't parse downloaded parcel"},e);
